The app search box only finds a menu when the typed text appears, character for character, inside the menu name. Case matters, so "oa" misses a menu called "OA", and a name with spaces cannot be found because spaces are stripped from what the user types. Typing a few characters of a longer name, such as "请批" for "请假审批", finds nothing. Results also come back in list order, not best match first. Search should ignore case and spaces, accept keywords whose characters appear in order with gaps, list the closest matches first, and say in the header when the matches are only approximate.

Today `searchData` walks `dataSource`, casts each entry to `MenuModel`, and keeps it when `getMenuname().contains(str)`. It clears the result when `str` is empty and returns the rest in the order the caller passed them. That one substring test is the whole matching logic, and the rest of the screen relies on it: the text watcher shows the empty view when the list is empty, otherwise the header saying "与“…”相关的应用".

The weak points all come from that single `contains`. First, it is case-sensitive, so any Latin letters in a menu name have to be typed with exactly the same case. Second, the watcher strips spaces and newlines from the keyword but not from the names, so a name with an inner space can never be matched by more than the part on one side of the space. Third, on a phone people often type a couple of key characters rather than the whole run. A name like "请假审批" should be found from "请批", and today it is not. Fourth, the order is whatever order the caller passed, so the exact menu the user typed may sit below a long list of loosely related ones.

I want the search to grade each name instead of accepting or rejecting it. Both the keyword and the name are first brought to one form: spaces and newlines removed (the same stripping the watcher already applies to the keyword) and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Then there are four tiers. Tier 0 is a name equal to the keyword. Tier 1 is a name starting with it. Tier 2 is a name containing it elsewhere. Tier 3 is a name that holds every keyword character in the same order with gaps between them. Anything else does not match. Within a tier, a shorter matched stretch comes first, then an earlier starting position, then the original list order. For the three contiguous tiers the stretch is always the keyword length, so it only separates scattered matches. A tight "请…批" beats one spread across the whole name.

I looked at alternatives the code itself suggests. Keeping `contains` and only lower-casing both sides would fix case but not the missing space handling or the short keyword. Splitting the keyword into words has no basis here, because spaces are already stripped before `searchData` runs. Edit distance would be heavy for a per-keystroke filter and behaves poorly on two-character Chinese keywords. An in-order character scan with `indexOf(char, from)` is linear in the name length, cheap enough to run on every keystroke on the UI thread, and its results are easy to explain.

To sort I need the tier and positions next to each model, so a small private static holder carries the model, tier, span, position and original index. An anonymous `Comparator` sorts these holders, in the same anonymous-class style the file already uses for listeners. After sorting, only the models are copied into the returned raw `ArrayList`. So `recyclerViewDataSource` and the adapter still receive a plain list of `MenuModel`, and the click listener's `recyclerViewDataSource.get(position)` still points at the row the user tapped.

The empty-query rule stays. Instead of collecting everything and then clearing, `searchData` now returns an empty list at once when `str` is empty, which gives the same result without scoring every entry. Because the keyword is stripped of exactly the characters the normalization removes, a non-empty `str` always gives a non-empty normalized keyword. The "match everything" case therefore cannot slip back in through normalization.

A menu whose name is null would make the current code throw inside `contains`. With grading in place the natural reading is that such an entry matches nothing, so the match routine returns no hit for it. I am noting that in the field comment on `dataSource` next to the existing cast requirement. The comment about a missing extra stays true, since `dataSource.size()` still runs on it.

The header needs one change to stay honest. When the only hits are scattered ones, "与“请批”相关的应用" overstates things. The list is sorted best first, so the watcher can check just the first result: if its normalized name does not contain the normalized keyword as one run, no result does, and the header says "相近的应用" instead of "相关的应用". `recyclerViewHeadSetText` gains a boolean for that. The span range `1` to `string.length() + 1` still covers the quoted keyword, because the text still starts with "与" followed by the quoted keyword. The empty view text, the visibility rules and the setText/selection handling in the watcher stay as they are.

An example with names "请假审批", "审批记录", "我的请假", "请销假申请" in that order and keyword "请假". Now the result is [请假审批, 我的请假], since "请销假申请" does not contain the run "请假". With the new lines, "请假审批" is tier 1 at position 0, "我的请假" is tier 2 at position 2, and "请销假申请" is tier 3 with 请 at 0 and 假 at 2, span 3. The list becomes [请假审批, 我的请假, 请销假申请], and the header still says "相关的应用" because the first result contains the keyword.

Same list, keyword "请批". Now nothing matches and the empty view reads "抱歉，没有搜索到"请批"的相关结果。". With the new lines, "请假审批" matches at tier 3 (请 at 0, 批 at 3, span 4). "请销假申请" has no 批, and "审批记录" and "我的请假" have no 请 after which a 批 follows. The single result appears under "与“请批”相近的应用".

A Latin example: a name "OA Portal" with keyword "oa". Today it fails on case. After normalization the name is "oaportal", the keyword "oa" is a prefix, and the entry lands in tier 1.

One subtle point is that positions and spans are measured in the normalized name, not the raw one. They are only used for ordering, so that is fine, and the displayed names come from the unchanged models. Sorting goes through `Collections.sort`, which is stable. The last comparator key, the original index, makes the order fully determined anyway, so equal matches keep the caller's order as before.

Besides the matching logic itself, I need imports for `Collections`, `Comparator` and `Locale`, the class header comment extended to describe the ranking and the second header wording, the extra line on `dataSource`, the call site in the watcher, and the holder class at the end of the activity. Tests should cover case-insensitive and space-insensitive matching, tier order with the examples above, stable order for ties, a scattered match producing the "相近" header, a null menu name being skipped, and an empty keyword still giving an empty list with both header and empty view hidden.

@@ -4,6 +4,11 @@
  * is stripped of spaces and newlines, the list is filtered, and either a header quoting the
  * keyword or an empty-result message is shown. An empty query hides both. A touch outside the
  * focused EditText hides the soft keyboard.
+ *
+ * Matching ignores case and spaces in the menu name. Results are ordered best first: a name equal
+ * to the keyword, then names starting with it, then names containing it, then names holding its
+ * characters in the same order with gaps. Ties keep the order of the "data" extra. When only the
+ * last kind matches, the header says the results are similar rather than related.
  */
 package com.nordenia.wlbonline.main.activity;
 
@@ -37,7 +42,10 @@
 import com.nordenia.wlbonline.main.tool.MenuTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @BaiduStatistics("搜索应用界面")
@@ -58,6 +66,7 @@
     private ArrayList recyclerViewDataSource = new ArrayList<>();//要显示在recyclerView上的数据.
     /**
      * Entries are cast to MenuModel in searchData, so the "data" extra must hold only MenuModel.
+     * An entry whose menu name is null never matches.
      * If the extra is missing, this is null and the first keystroke throws.
      */
     private ArrayList dataSource = new ArrayList<>();//用于搜索的数据.
@@ -183,7 +192,10 @@
                     searchApplyEmptyView.setVisibility(View.GONE);
                     recyclerViewHead.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
-                    recyclerViewHeadSetText(str);//设置带搜索字符的recyclerViewHead.
+                    // Results are sorted best first, so if the first one only holds the keyword
+                    // characters with gaps, none of them holds the keyword as a whole.
+                    MenuModel best = (MenuModel) recyclerViewDataSource.get(0);
+                    recyclerViewHeadSetText(str, containsKeyword(best, str));//设置带搜索字符的recyclerViewHead.
                 }
                 //editText为空时 隐藏其他控件.
                 if (editText.getText().length() == 0) {
@@ -196,10 +208,12 @@
     }
 
     //改变recyclerViewHead为搜索显示view的标头.
-    private void recyclerViewHeadSetText(String str) {
+    // direct is true when at least one result holds the keyword as one run; otherwise the
+    // results are only similar and the header says so.
+    private void recyclerViewHeadSetText(String str, boolean direct) {
         //格式排版.
         String string = String.format("“%s”", str);
-        String byValueString = "与" + string + "相关的应用";
+        String byValueString = "与" + string + (direct ? "相关的应用" : "相近的应用");
         SpannableStringBuilder builder = new SpannableStringBuilder(byValueString);
         // Range 1 to string.length()+1 covers the quoted keyword just after "与". For "ab", string
         // is "“ab”" (length 4), and the span covers indices 1 to 5, the quotes and keyword.
@@ -208,20 +222,76 @@
         recyclerViewHead.setText(builder);
     }
 
-    //关键词搜索数据,返回菜单名包含关键词的MenuModel列表.
+    //关键词搜索数据,按匹配程度排序后返回菜单名与关键词相关的MenuModel列表.
     private ArrayList searchData(ArrayList dataSource, String str) {
         ArrayList resultData = new ArrayList<>();
+        // An empty keyword would match every name, so it gives an empty list straight away.
+        if (str.length() == 0) return resultData;//如果关键词为空返回空列表.
+        String keyword = normalize(str);
+        ArrayList<SearchHit> hits = new ArrayList<>();
         for (int i = 0; i < dataSource.size(); i++) {
             MenuModel menuModel = (MenuModel) dataSource.get(i);
-            // A plain substring match on the menu name, case-sensitive.
-            if (menuModel.getMenuname().contains(str)) {
-                resultData.add(menuModel);
-            }
-        }
-        // contains("") is true for every name, so an empty query would match everything. Clearing
-        // the result keeps the list empty instead.
-        if (str.length() == 0) resultData.clear();//如果关键词为空清空resultData.
+            SearchHit hit = matchMenu(menuModel, keyword, i);
+            if (hit != null) {
+                hits.add(hit);
+            }
+        }
+        // Best tier first, then the tightest matched stretch, then the earliest position, then
+        // the order of the original list.
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit a, SearchHit b) {
+                if (a.tier != b.tier) return a.tier < b.tier ? -1 : 1;
+                if (a.span != b.span) return a.span < b.span ? -1 : 1;
+                if (a.position != b.position) return a.position < b.position ? -1 : 1;
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < hits.size(); i++) {
+            resultData.add(hits.get(i).menuModel);
+        }
         return resultData;
+    }
+
+    // Grades how well a menu name matches the already normalized keyword: 0 equal, 1 starts with
+    // it, 2 contains it, 3 holds all its characters in order with gaps. Returns null otherwise.
+    private SearchHit matchMenu(MenuModel menuModel, String keyword, int order) {
+        String name = menuModel.getMenuname();
+        if (name == null) return null;
+        name = normalize(name);
+        int index = name.indexOf(keyword);
+        if (index >= 0) {
+            int tier;
+            if (name.length() == keyword.length()) {
+                tier = 0;
+            } else if (index == 0) {
+                tier = 1;
+            } else {
+                tier = 2;
+            }
+            return new SearchHit(menuModel, tier, keyword.length(), index, order);
+        }
+        // Each keyword character must be found after the previous one, not necessarily next to it.
+        int first = -1;
+        int from = 0;
+        for (int k = 0; k < keyword.length(); k++) {
+            int found = name.indexOf(keyword.charAt(k), from);
+            if (found < 0) return null;
+            if (first < 0) first = found;
+            from = found + 1;
+        }
+        return new SearchHit(menuModel, 3, from - first, first, order);
+    }
+
+    // True when the menu name holds the keyword as one run, ignoring case and spaces.
+    private boolean containsKeyword(MenuModel menuModel, String keyword) {
+        String name = menuModel.getMenuname();
+        return name != null && normalize(name).contains(normalize(keyword));
+    }
+
+    // Removes the same characters the text watcher strips from the keyword and ignores case.
+    private String normalize(String text) {
+        return text.replaceAll(" ", "").replaceAll("\n", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -275,4 +345,21 @@
         }
     }
 
+    // One matching menu together with the values used to order the search results.
+    private static class SearchHit {
+        final MenuModel menuModel;
+        final int tier;//匹配等级,越小越靠前.
+        final int span;//匹配到的字符所跨的长度.
+        final int position;//第一个匹配字符的位置.
+        final int order;//在原列表中的位置.
+
+        SearchHit(MenuModel menuModel, int tier, int span, int position, int order) {
+            this.menuModel = menuModel;
+            this.tier = tier;
+            this.span = span;
+            this.position = position;
+            this.order = order;
+        }
+    }
+
 }
